When the post of a QoE batch fails, everything in it is lost: the failure is only written to the log, and the events and snapshots never reach the server. A short network drop, which is exactly when playback quality is worth knowing about, therefore leaves a hole in the report, and a player error can vanish completely.

While the same media is still active, the contents of a failed post should go out with the next report, ahead of newer data and in the same JSON format. Nothing from one media may end up in another media's reports.

At present `send` builds the body, calls `events.clear()`, and then posts through `QoeApi.send`. The comment above the clear says that the next batch starts empty whatever the outcome of the post. The error callback only calls `Logger2.warn`, so once a post fails, nothing in this class still holds the events. The snapshots are lost in the same way, because they are taken with `snapshotCollector?.drain()` while the body is being built, and draining presumably empties the collector.

Take a `playerError` event that is posted to the "error" topic while the network is down. The list is empty after the clear, and the post fails. If nothing else is recorded, `onRelease` calls `send("quality")`, which returns at `if (events.isEmpty()) return`, so the error is never reported. For a plainer case, suppose a batch of three events fails and two more events are recorded afterwards. The next body carries only those two. With the new behaviour the release call posts the error, and the second case produces one body with all five events, the three older ones first.

The obvious fix is to put the events back into `events` from the error callback, but I decide against it. That callback may run on another thread, depending on how `QoeApi.send` schedules its result, and `events` is a plain mutable list that other code reads and changes. The snapshots would need a separate path as well. Instead I keep the failed body itself, a `JsonObject` that already holds both arrays in the format that was about to be sent. The bodies wait in a `ConcurrentLinkedQueue`, which is safe to add to from any thread.

The next `send` empties that queue and copies the "events" and "snapshots" arrays of each failed body into the new arrays before it adds the new entries. The other fields of the old body are not reused; the new body gets its own type, topic and transaction info as before. If the new post fails too, its body already contains the older data, so queueing that single body is enough and nothing is held twice.

The early return has to change as well. With only `events.isEmpty()` as the condition, a failed batch followed by a quiet stretch would stay in the queue until release and then be dropped, which is the `playerError` case above. The method now returns only when both the list and the queue are empty. The checks for a missing policy and a missing stat still come before the queue is emptied, so returning there loses nothing.

Keeping media apart needs some care, since a post can fail after its media is released. `onRelease` gives the field a new queue after the final send, and `send` captures the current queue in a local value that the callback uses. A late failure therefore adds its body to the old queue, which no later `send` reads. This also means that the batch posted at release is still lost if its post fails. I accept that, because no later report exists for that media to carry it.

Two effects are worth knowing. A failed "error" batch may travel under the "quality" topic, because the next send decides the topic. That matches the present behaviour, where any send posts every event in the list whatever its topic. Also, if the server stored a batch but the response was lost, the same events arrive twice; each still has its own name and `logTime`, so they can be recognised. I set no limit on the kept data, because it is discarded at release, but a long outage does make the next body larger.

A test should make the first post fail and check that the second body lists the old events before the new ones, with the snapshots treated likewise. It should also check that a failed batch is posted at release when no new event exists, and that two failures in a row do not duplicate entries. The last case to pin down is a failure delivered after `onRelease`, which must leave the next media's first body free of the old events. A successful post should be followed by a body with new data only.

@@ -22,6 +22,7 @@
 import com.naver.prismplayer.utils.plusAssign
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The QoE engine: takes the media's own policy, or asks for one, when a media starts, records the playback's events, and posts them
@@ -61,6 +62,11 @@
      * The log time of the init snapshot; time-table seconds are counted from it.
      */
     private var startTime = 0L
+    /**
+     * The bodies whose post failed; the next send of the same media carries their events and
+     * snapshots. Replaced on release. A concurrent queue, since a post may fail on any thread.
+     */
+    private var unsent = ConcurrentLinkedQueue<JsonObject>()
 
     override fun onUpdateSnapshot(eventSnippet: EventSnippet2) {
         snippet = eventSnippet
@@ -128,10 +134,12 @@
         policyRequest?.let { disposables.remove(it) }
         policyRequest = null
         // The last quality batch goes out before the policy and events are cleared; events still
-        // unsent because no policy came are dropped.
+        // unsent because no policy came are dropped, and so is a batch whose post fails from here
+        // on, as no later report of this media could carry it.
         send("quality")
         policy = null
         events.clear()
+        unsent = ConcurrentLinkedQueue()
     }
 
     /**
@@ -152,13 +160,20 @@
         if (events.none(DuplicateEventFilter(event))) events += event
     }
 
-    /** Posts the events recorded so far (with the snapshots collected) to the policy's url of [topic]. */
+    /**
+     * Posts the events recorded so far (with the snapshots collected) to the policy's url of [topic],
+     * after those of this media's earlier posts that failed.
+     */
     private fun send(topic: String) {
         val policy = policy ?: return
         val stat = policy.trackings.stats.find { it.topic == topic } ?: return
-        // A missing policy, a missing stat for the topic, or an empty list stops the send; in each
-        // case the events stay for a later send.
-        if (events.isEmpty()) return
+        // Held in a local, so that a post failing after the release adds its body to the old
+        // queue, which no later media reads.
+        val unsent = unsent
+        // A missing policy, a missing stat for the topic, or having nothing to post stops the
+        // send; in the first two cases the events and failed bodies stay for a later send.
+        if (events.isEmpty() && unsent.isEmpty()) return
+        val failed = generateSequence { unsent.poll() }.toList()
         val body = JsonObject().apply {
             addProperty("v", QOE_VERSION)
             addProperty("sv", SDK_VERSION)
@@ -174,8 +189,13 @@
             age?.let { addProperty("age", it) }
             gender?.let { addProperty("gender", it) }
             bCookie?.let { addProperty("bc", it) }
-            add("events", JsonArray().apply { events.forEach { add(it.toJson()) } })
+            // What failed before goes first, so older entries precede the new ones.
+            add("events", JsonArray().apply {
+                failed.forEach { addAll(it.getAsJsonArray("events")) }
+                events.forEach { add(it.toJson()) }
+            })
             add("snapshots", JsonArray().apply {
+                failed.forEach { addAll(it.getAsJsonArray("snapshots")) }
                 // Each collected snapshot is sent as its time, position and state; with no
                 // collector the array stays empty.
                 snapshotCollector?.drain()?.forEach {
@@ -187,11 +207,11 @@
                 }
             })
         }
-        // The list is cleared before posting, so the next batch starts empty whatever the post's
-        // outcome.
+        // The list is cleared before posting; if the post fails, the whole body is kept for the
+        // next send. It already holds what failed earlier, so nothing is queued twice.
         events.clear()
         QoeApi.send(stat.url, body.toString())
-            .subscribe({ }, { Logger2.warn(QoeAnalytics.TAG, "send : $it") })
+            .subscribe({ }, { unsent.add(body); Logger2.warn(QoeAnalytics.TAG, "send : $it") })
     }
 
     private fun Event.toJson() = JsonObject().apply {
